The parameter rows of the modulator detail panel are sorted purely as text, so a modulator with numbered parameters shows Step 1, Step 10, Step 11, Step 2. Nothing marks such a set as belonging together either. Parameters whose titles end in a whole number should appear in counting order. Two or more that differ only in that number should stay together in a block of their own, headed by the shared part of the title. Titles without a closing whole number should keep their present order among themselves, and lone numbered parameters should remain ordinary rows.

The rows come from the `children` list, which is sorted with `compareToIgnoreCase` on `getTitle()` and then turned one by one into a `ControllerRow` inside `childBody`. That comparison knows characters, not numbers. "Step 10" and "Step 2" agree up to the space, and then '1' sorts before '2', so the tenth step lands above the second. Any modulator with ten or more numbered parameters gets a list that has to be searched rather than read.

Take the titles "Step 2", "Rate", "Step 10", "Step 1". Under the present comparison the rows come out as Rate, Step 1, Step 10, Step 2, all directly in `childBody`. What I want is the Rate row, followed by one block headed "Step" that holds Step 1, Step 2 and Step 10 in that order.

The cheapest approach is to swap in a comparator that reads digits as numbers wherever they occur. That fixes the counting, but it doesn't keep a set together: with "Step 1 Gate" in the list, that row still falls between Step 1 and Step 2. Since the block needs its members adjacent, I define the order from the same idea as the block. A title is a stem plus an optional closing number, and I sort by stem first, ignoring case as today, and by number second.

With that order, all numbered titles that share a stem are neighbours by construction. `addParameterRows` therefore only has to walk the sorted list and extend a run while the next title belongs to the same family. I need no map and no second pass, and each block appears at the point in the title order where its run stands, instead of being pushed to the end of the panel.

The price is a visible shift for mixed titles. "Step 1", "Step 1 Gate", "Step 2" is today's order; the new one is Step 1, Step 2, Step 1 Gate, because "Step 1 Gate" has no closing number and its whole title is its stem. A similar corner is "A1" against "A b": today the space puts "A b" first, whereas the stem "A" now puts "A1" first. Both follow from keeping a set together, and two titles without closing numbers still compare exactly as they do now.

Fractions need care. If "Ratio 1.25" and "Ratio 1.5" were split at the last run of digits, 25 would sort after 5 and the block would be headed "Ratio 1.", which is wrong twice over. So `titleStem` returns the title whole when the stem would end in a digit and a dot. Those two then compare as plain text, '2' before '5', and remain separate rows, just as at present.

Titles that are nothing but a number have an empty stem, and a block under an empty heading helps nobody. They are sorted by value, but `isSameNumberedFamily` refuses a blank stem, so "1", "2", "10" are three ordinary rows in counting order. A single numbered title with no sibling also stays an ordinary row; that threshold is `MIN_FAMILY_SIZE`, so the rule has a name and a single home.

For the number I use `BigInteger` instead of parsing an int. A title is free text as far as this panel can tell, and a long run of digits shouldn't make the editor fail to build. A title without a number is given minus one, which places "Step " with a trailing space ahead of "Step 1" without a separate branch. "Step 01" and "Step 1" compare as equal, and because `List.sort` is stable they keep the order of the source list.

Stems are compared without regard to case, both when sorting and when deciding on a family, so "step 1" and "Step 2" share a block. The heading is taken from the first title of the run and trimmed, which gives "step" there. I don't fold "Step1" into "Step 1": the stems differ by a space, and merging them would mean guessing about spelling.

On the layout side I stay with what the panel already uses. A block is another single-column `LayoutPanel`, its heading is a `LabelInfo` in a `PaddedBox`, and it gets the same spacing and padding as `childBody`. The two settings are applied through one helper after the rows have been placed, which is the sequence `childBody` follows today. `childBody` itself is still created and styled when `modulatorInfo` is null, so a target without info gets the same empty body. Whether the nested padding of 3 looks right beside the ordinary rows is something to check by eye.

Nothing changes for the code that builds these editors. `DetailEditorWidget` calls the no-argument constructor and `AbstractDetailEditor` casts the result of a copy to this class; neither touches the ordering or the row layout. The new helpers are private. The class comment does have to change, because it promises simply one row per controller sorted by title, and the comment above the sort needs to speak of stems and numbers.

A test should pin the sequence Rate, Step 1, Step 2, Step 10 from shuffled input, with the last three in one block headed "Step". It should also cover the lone numbered title, the bare numbers without a heading, the fractions left as separate rows, and a family interrupted by "Step 1 Gate". One case with only unnumbered titles in mixed case, such as "Shape" and "rate", should confirm that rate still comes first and that no block appears. Finally, a digit run too long for a long value is worth including, since it is the case a later simplification to `parseInt` would break.

@@ -2,16 +2,22 @@
  * Detail editor panel for one modulator. create runs initialize, then finishCreation, then checks
  * validity. layoutContent sets buildContent as the layout's model, which turns a target into the
  * content: a three-column header (name and type label, unit widget, name field, enable buttons),
- * an optional track marker, and one row per parameter controller sorted by title.
+ * an optional track marker, and one row per parameter controller sorted by title, closing numbers
+ * by value. Titles that differ only in that number, like Step 1 and Step 2, share a headed block.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.ProjectDocument;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModulatorDetailEditor extends AbstractDetailEditor implements unnamed.facet.Timeline {
+
+	// A numbered title without a sibling, such as a lone "Depth 2", stays a plain row.
+	private static final int MIN_FAMILY_SIZE = 2;
 	
 	/**
 	 * initialize must run before finishCreation; the validity check runs only with assertions
@@ -42,6 +48,58 @@
 		body.add(layout);
 		layout.setModel((TargetContentBuilder) this::buildContent);
 		addSection(layout.createGroupLayout(), Sections.getInstance().findLayoutList());
+	}
+
+	/**
+	 * Adds a row per controller to body. A run of numbered titles with the same stem goes into a
+	 * headed panel of its own, at the place in the order where the run stands.
+	 */
+	private void addParameterRows(LayoutPanel body, List<ParameterController> sorted, ModulatorInfo modulatorInfo) {
+		int start = 0;
+		while (start < sorted.size()) {
+			final String title = sorted.get(start).getTitle();
+			int end = start + 1;
+			while (end < sorted.size() && isSameNumberedFamily(title, sorted.get(end).getTitle())) {
+				end++;
+			}
+			final boolean family = end - start >= MIN_FAMILY_SIZE;
+			final LayoutPanel rows = family ? LayoutPanel.withColumns(1) : body;
+			if (family) {
+				rows.add(PaddedBox.forNodeWithMargins(LabelInfo.of(titleStem(title).trim()), 3,3,3,0));
+			}
+			for (final ParameterController controller : sorted.subList(start, end)) {
+				rows.add(ControllerRow.create(controller, modulatorInfo.getRowContext()));
+			}
+			if (family) {
+				styleParameterRows(rows);
+				body.add(rows);
+			}
+			start = end;
+		}
+	}
+
+	private void styleParameterRows(LayoutPanel rows) {
+		rows.setSpacing((Spacing) getContext().getStyle());
+		rows.setPadding(3L);
+	}
+
+	// Titles that are only a number have a blank stem and so nothing to put in a heading.
+	private static boolean isSameNumberedFamily(String a, String b) {
+		final String stem = titleStem(a);
+		return !stem.trim().isEmpty() && stem.equalsIgnoreCase(titleStem(b))
+				&& closingNumber(a).signum() >= 0 && closingNumber(b).signum() >= 0;
+	}
+
+	// The title without its closing number. "Ratio 1.25" ends in a fraction and is left whole.
+	private static String titleStem(String title) {
+		final String stem = title.replaceFirst("[0-9]+\\z", "");
+		return stem.matches(".*[0-9]\\.") ? title : stem;
+	}
+
+	// Minus one when the title has no closing number.
+	private static BigInteger closingNumber(String title) {
+		final String digits = title.substring(titleStem(title).length());
+		return digits.isEmpty() ? BigInteger.ONE.negate() : new BigInteger(digits);
 	}
 
 	private ComponentNode buildContent(final Object targetObj) {
@@ -97,15 +155,15 @@
 					children.add((ParameterController) parameterOwner);
 				}
 			}
-			// Ignores case, so "rate" comes before "Shape"; titles that compare equal keep list
-			// order, as List.sort is stable.
-			children.sort((ParameterController a, ParameterController b)-> a.getTitle().compareToIgnoreCase(b.getTitle()));
-			for(final ParameterController controller : children) {
-				childBody.add(ControllerRow.create(controller, modulatorInfo.getRowContext()));
-			}
+			// Stems first, ignoring case, so "rate" comes before "Shape"; then the closing number, so
+			// "Step 2" comes before "Step 10". Titles that compare equal keep list order, as List.sort
+			// is stable.
+			children.sort(Comparator
+					.comparing((ParameterController c) -> titleStem(c.getTitle()), String.CASE_INSENSITIVE_ORDER)
+					.thenComparing(c -> closingNumber(c.getTitle())));
+			addParameterRows(childBody, children, modulatorInfo);
 		}
-		childBody.setSpacing((Spacing) getContext().getStyle());
-		childBody.setPadding(3L);
+		styleParameterRows(childBody);
 		layout.add(childBody);
 		return layout;
 	}
